Hue values are only partly normalised before they reach the shader. A range offset larger than a full turn leaves a bound outside 0–360, and replacement hues are passed through unwrapped. Any integer angle should be accepted and wrapped, while current in-range results stay the same.

Each slot's bounds come from processSelectedHue applied to selectedHue minus minHue and selectedHue plus maxHue. That helper shifts by 360 at most once, so it only normalises values within one turn. With selectedHue1 10 and minHue1 400, the difference is -390. It becomes -30 and goes to setParams as a negative lower bound, which looks like the -1 used for a disabled slot. In the same way, 10 plus an offset of 800 gives 810, which becomes 450. The replacement hue has a similar gap: replaceHue1 reaches setParams exactly as read, so -30 or 400 is handed to the shader as it stands.

I want to widen processSelectedHue instead of clamping the parameters. Clamping offsets would silently change what a user asked for. Wrapping keeps the angle's meaning. I use the remainder operator instead of a loop, so a very large value costs nothing. I also keep the helper's current outputs for every value it already handles. Negative values take the remainder and then add 360 if the result is still negative, so -20 still gives 340 and -360 still gives 0. Values above 360 take the remainder and map an exact multiple back to 360, so 720 still gives 360 as it does today and 380 still gives 20. Only values more than one turn away change: -390 now gives 330 and 810 gives 90.

Replacement hues go through the same helper, but only for active slots. When selectedHue is negative, replaceHue is passed through untouched, because the disabled-slot convention should not be reinterpreted. For an active slot, replaceHue1 -30 now reaches the shader as 330 and 400 as 40. Any value from 0 to 360 is passed unchanged, as before. The order of arguments to setParams stays the same; the only difference is that the wrapped values are passed where replaceHue1, replaceHue2 and replaceHue3 were.

A test should pin down these cases: -20 to 340, 360 to 360, 380 to 20, 720 to 360, -390 to 330 and 800 to 80. It should also cover a disabled slot keeping a negative replaceHue. The helper's doc comment has to be rewritten because it currently promises at most one shift.

@@ -125,14 +125,19 @@
         final int selectedMaxHue2 = selectedHue2 < 0 ? -1 : processSelectedHue(selectedHue2 + maxHue2);
         final int selectedMaxHue3 = selectedHue3 < 0 ? -1 : processSelectedHue(selectedHue3 + maxHue3);
 
+        // An active slot's replacement hue is wrapped the same way, so -30 asks for 330 and 400
+        // for 40; a disabled slot passes its replacement hue through untouched.
+        final int targetHue1 = selectedHue1 < 0 ? replaceHue1 : processSelectedHue(replaceHue1);
+        final int targetHue2 = selectedHue2 < 0 ? replaceHue2 : processSelectedHue(replaceHue2);
+        final int targetHue3 = selectedHue3 < 0 ? replaceHue3 : processSelectedHue(replaceHue3);
 
         final GLTexture sourceTexture = getRenderer().getSource();
         final GLTexture destTexture = getRenderer().getDest();
 
         colorReplaceInstruction.quadTextureAtIndex(0).setTexture(sourceTexture);
-        colorReplaceInstruction.setParams(selectedMinHue1, selectedMaxHue1, replaceHue1, selectedHue1,
-                selectedMinHue2, selectedMaxHue2, replaceHue2, selectedHue2,
-                selectedMinHue3, selectedMaxHue3, replaceHue3, selectedHue3);
+        colorReplaceInstruction.setParams(selectedMinHue1, selectedMaxHue1, targetHue1, selectedHue1,
+                selectedMinHue2, selectedMaxHue2, targetHue2, selectedHue2,
+                selectedMinHue3, selectedMaxHue3, targetHue3, selectedHue3);
         colorReplaceInstruction.resetTexCoords();
 
         // The replaced image is drawn into destTexture here, before prepareForEffect, so the blend
@@ -174,14 +179,20 @@
     }
 
     /**
-     * Applies at most one shift of 360: -20 becomes 340 and 380 becomes 20, while 360 itself stays
-     * 360 because only values above it are shifted.
+     * Wraps any angle into 0 to 360: -20 becomes 340, -390 becomes 330, 380 becomes 20 and 800
+     * becomes 80. 360 itself stays 360, and larger multiples of 360 such as 720 also become 360.
      */
     private int processSelectedHue(int selectedHue) {
         if(selectedHue < 0) {
-            selectedHue += 360;
+            selectedHue %= 360;
+            if(selectedHue < 0) {
+                selectedHue += 360;
+            }
         } else if(selectedHue > 360) {
-            selectedHue -= 360;
+            selectedHue %= 360;
+            if(selectedHue == 0) {
+                selectedHue = 360;
+            }
         }
         return selectedHue;
     }
